In delete mode, a tap on a row's delete button can remove the wrong recording. If a second tap is handled before the list has refreshed after the first, it deletes a neighbouring recording or crashes on the last row. Deleted files are gone for good, so each button must only ever delete the recording its row shows, and do nothing if that recording is already deleted.

The delete button's click listener captures `position` from the moment the row is bound and only turns it into a file name when the tap arrives, through `logList[position]`. That holds only while the list keeps the shape it had at binding. The listener itself breaks this: it calls `logList.removeAt(position)`, which moves every later entry up by one at once, while the rows learn their new positions only when they are rebound after `notifyDataSetChanged()`. The rebind probably comes with the next layout pass, so a tap already queued behind the first runs against stale positions. The window is small, but rows read their records from disk as they bind, which can keep the main thread busy enough for taps to pile up.

Take a list of A, B and C. Tapping delete on A leaves B and C. A tap on B's button handled before the rebind still carries position 1, which is now C, so C's file is deleted and B survives. A second tap on A carries position 0 and deletes B. A tap on C carries position 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. With the listener tied to the file name, those same taps delete B, do nothing, and delete C respectively.

I want the row's identity settled at bind time, so I read the file name once, use it to load the samples, and let the listener hold that same name. The record on display and the record the button deletes are then the same by construction. The position is looked up with `indexOf` only when the tap is handled, and a result below zero means the entry has already gone, so neither the file nor the list is touched. Disabling the button after a tap would cover only repeated taps on one row, not taps on two different rows, and it would need undoing when the row is reused. A bounds check on `position` would stop the crash but still delete the wrong file.

The lookup and the deletion go into a small private function, which keeps the listener short and gives the rule one place to live. The order stays as it is: file first, then the list entry, then the refresh. The button sound still plays on every tap, including an ignored one. `ResultListView` hands in the list and asks `getItem` for the name to open, and neither needs to change. If a name appeared twice in the list, the first match would go, but both entries would point at the same file, and names are probably unique anyway.

A test should bind the rows for A, B and C in delete mode, click A's button and then B's without rebinding, and check that only C remains. Clicking A twice should leave B and C, and clicking A then C should leave B without an exception.

@@ -47,7 +47,9 @@
             convertView = inflater.inflate(layout, parent, false)
         }
         // The record is read from disk every time a row is bound, so scrolling reloads the files.
-        val samples = Samples.readFromDisk(resultListView, logList[position])
+        // The name is taken once here, so the delete button below always means the record on display.
+        val fileName = logList[position]
+        val samples = Samples.readFromDisk(resultListView, fileName)
         convertView!!.findViewById<TextView>(R.id.title).text = if (samples.title.isEmpty()) samples.makeTitle() else samples.title
         convertView.findViewById<TextView>(R.id.date).text = samples.getStartDate(true)
         convertView.findViewById<TextView>(R.id.compression).text = samples.recordModeString.toUpperCase()
@@ -73,15 +75,28 @@
             convertView.findViewById<ImageView>(R.id.listItemMark).x = convertView.findViewById<ImageView>(R.id.listItemMark).x - convertView.findViewById<Button>(R.id.deleteItemBtn).width
             convertView.findViewById<ImageView>(R.id.warningMark).x = convertView.findViewById<ImageView>(R.id.warningMark).x - convertView.findViewById<Button>(R.id.deleteItemBtn).width
             convertView.findViewById<Button>(R.id.deleteItemBtn).visibility = View.VISIBLE
-            // The click deletes the file and drops the entry at the position this row was bound
-            // with. It then refreshes the list, so every row is rebound with its new position.
+            // The click goes by file name and not by position: after another row is deleted, the
+            // position this row was bound with is out of date until the list is rebound.
             convertView.findViewById<Button>(R.id.deleteItemBtn).setOnClickListener {
                 MainActivity.buttonEffectPlay()
-                Samples.deleteSampleFile(resultListView, logList[position])
-                logList.removeAt(position)
-                notifyDataSetChanged()
+                deleteEntry(fileName)
             }
         }
         return convertView
     }
+
+    /**
+     * Deletes the file and drops its list entry, then refreshes the list so that every row is
+     * rebound. Does nothing when the entry is already gone, as with a second tap on the same row
+     * before the refresh.
+     */
+    private fun deleteEntry(fileName: String) {
+        val index = logList.indexOf(fileName)
+        if (index < 0) {
+            return
+        }
+        Samples.deleteSampleFile(resultListView, fileName)
+        logList.removeAt(index)
+        notifyDataSetChanged()
+    }
 }
